The UnionPay web callback handler does not treat incomplete callbacks the same way everywhere. If the "status" field is missing, the success checks for both notifications and returns throw a NullPointerException instead of reporting a failed payment. The trade-record lookup rejects a blank "orderno", but the payment lookup still sends a blank order number to the payment service. That lookup could attach the callback to the wrong payment. Incomplete callbacks should consistently count as "not paid / not found", and a complete, successful callback should behave exactly as it does now.

The handler has two decisions that depend on gateway fields, and it makes each of them in more than one place. The first is whether the callback reports success. Both updateTradePayment and handleReturn read "status" into a local variable and call equals("1001") on it, so a null status throws a NullPointerException. The second is which payment the callback belongs to. getTradeRecord checks StringUtils.isBlank on "orderno" and returns null before looking anything up. getTradePayment has no such check and passes backParams.get("orderno") straight to getByPayTypeAndOutTradeNo.

The success check matters because a return page or notification without a status should simply count as "not successful". handleReturn's own comment says any non-success status returns false and leaves the model untouched, and the absence of a status ought to fall under that too. Verification will probably reject most such requests first, but I don't want the outcome to depend on how the flow calls these methods. A callback with no status should produce false, not an exception from inside the handler.

The order number is the more serious gap. getTradePayment is the lookup the base flow probably uses to find the payment that updateTradePayment then marks finished. Passing an empty or null orderno to the payment service could match a UNIONPAY payment whose out trade number is empty, or at best runs a pointless query. getTradeRecord already decided that a blank orderno means "nothing found". The two lookups are supposed to reach the same payment, so they should reach the same conclusion.

My fix is to put each decision in one place. getTradePayment gets the blank-orderno check and returns null. getTradeRecord then obtains its payment through getTradePayment instead of repeating the lookup and the guard. Its existing comment about returning null at a blank orderno, a missing payment or a missing trade id stays true, because that null now comes back from getTradePayment. For the status, I add a private constant for "1001" and a small private helper that compares it against the callback's "status" with the constant on the left. That comparison is null-safe and uses no extra library call. updateTradePayment and handleReturn both call this helper, so the definition of success cannot drift between them. I could instead patch each call site with "1001".equals(status), but that keeps the literal duplicated. The shared constant also documents what the value means.

I keep the rest of the logic as it is. The PAY_STATUS_UNFINISHED condition, the fields set on success, the save, the model attribute "payAmount" and every return value for a well-formed callback are unchanged. The local status variables become unused, so they go away. The comments above both checks must now say that a missing status counts as failure, or they would misdescribe the code. The helper is private and the overridden signatures stay the same, so PaymentManager, which holds this class as netPayNoCardResponseHandler, keeps compiling and gets the same behaviour for valid callbacks.

Two examples show the difference. First, a return with status "1001" and amount present still adds payAmount to the model and returns true. The same return with no status key currently throws at status.equals. After the fix it returns false and leaves the model untouched. Second, a notification with orderno "" currently makes getTradePayment query the payment service for pay type UNIONPAY and out trade number "". After the fix it returns null without querying, and getTradeRecord returns null just as it did before.

One edge case remains. A status of "1001" with surrounding whitespace still fails the comparison, as it does today. I am not introducing trimming, because that would change how the gateway's field is interpreted. A whitespace-only orderno is now treated as blank by both lookups, which matches what getTradeRecord already did.

Tests should pin down the following. updateTradePayment returns false and saves nothing when status is absent. handleReturn returns false with an empty model when status is absent, and true with payAmount set for "1001". getTradePayment returns null for a null, empty or whitespace orderno and never calls the payment service. getTradeRecord still resolves the record through the payment's trade id for a valid orderno.

@@ -41,6 +41,11 @@
 	@Autowired
 	private TradePaymentCmnService tradePaymentCmnService;
 
+	/**
+	 * 银联返回的支付成功状态码
+	 */
+	private static final String STATUS_SUCCESS = "1001";
+
 	@Override
 	public boolean verifyNotify(HttpServletRequest request) {
 		Map<String,String> params = RequestUtils.getParamsMap(request);
@@ -77,13 +82,8 @@
 	@Override
 	protected TradeRecord getTradeRecord(Map<String,String> backParams) {
 		// 通过订单号对应的支付记录获取交易记录id
-		String orderNo = backParams.get("orderno");
 		// Returns null at each missing step: a blank orderno, no matching payment, or no trade id.
-		if (StringUtils.isBlank(orderNo)) {
-			return null;
-		}
-		TradePayment tradePayment = tradePaymentCmnService.getByPayTypeAndOutTradeNo(
-				PayMethod.UNIONPAY.getPayType(), orderNo);
+		TradePayment tradePayment = getTradePayment(backParams);
 		if (tradePayment == null) {
 			return null;
 		}
@@ -98,16 +98,20 @@
 
 	@Override
 	protected TradePayment getTradePayment(Map<String, String> backParams) {
+		String orderNo = backParams.get("orderno");
+		// A blank orderno matches no payment; it is never passed to the lookup.
+		if (StringUtils.isBlank(orderNo)) {
+			return null;
+		}
 		return tradePaymentCmnService.getByPayTypeAndOutTradeNo(
-				PayMethod.UNIONPAY.getPayType(), backParams.get("orderno"));
+				PayMethod.UNIONPAY.getPayType(), orderNo);
 	}
 
 	@Override
 	public boolean updateTradePayment(TradePayment tradePayment,Map<String,String> backParams) {
-		String trade_status = backParams.get("status");
-		// "1001" is the only status treated as success. A repeat notification for a finished
-		// payment returns false and saves nothing.
-		if (trade_status.equals("1001")&&tradePayment.getPayStatus() == TradePayment.PAY_STATUS_UNFINISHED){
+		// "1001" is the only status treated as success; a missing status counts as failure. A
+		// repeat notification for a finished payment returns false and saves nothing.
+		if (isSuccessStatus(backParams)&&tradePayment.getPayStatus() == TradePayment.PAY_STATUS_UNFINISHED){
 			TradeLogger.info("[银联支付]支付成功！开始更新支付方式实体:tradePayment={}",tradePayment);
 			tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
 			tradePayment.setPayFinishTime(new Date());
@@ -135,10 +139,9 @@
 
 	@Override
 	public boolean handleReturn(Map<String,String> backParams,Model model) {
-		String status = backParams.get("status");
-		// The amount reaches the model only on success; any other status returns false with the
-		// model untouched.
-		if(status.equals("1001")) {
+		// The amount reaches the model only on success; any other or missing status returns false
+		// with the model untouched.
+		if(isSuccessStatus(backParams)) {
 			String totalFee = backParams.get("amount");
 			double payAmount = HKONetPayUtils.revertCalculateAmount(totalFee);
 			model.addAttribute("payAmount", payAmount);
@@ -147,4 +150,11 @@
 		return false;
 	}
 
+	/**
+	 * 判断银联返回的状态是否为支付成功，缺少状态时视为未成功
+	 */
+	private boolean isSuccessStatus(Map<String,String> backParams) {
+		return STATUS_SUCCESS.equals(backParams.get("status"));
+	}
+
 }
